On the real-name verification screen, the back arrow in the title bar behaves correctly on the upload step: it returns to the base-info step and keeps everything typed. The device's own back key does not. Pressing it on the upload step closes the whole screen, so the company details the user just entered are lost and they have to start again. Both ways of going back should behave the same. On the upload step, back should return to the base-info step. On the base-info step, back should close the screen as it does now.

The screen is a two-step form, and the IsFirst flag records which step is showing. The title-bar back button goes through onViewClicked. In the back_btn branch, if IsFirst is true it calls finish(). Otherwise it sets IsFirst to true, shows baseInfo and btnNextStep, hides uploadLayout and btnSubmit, and puts the title back to "实名认证-基本信息". Nothing in the class handles the system back key. That key therefore falls through to the default onBackPressed, which finishes the activity whatever IsFirst says. The branch's own comment promises that back returns to step one "without losing the typed values". That promise only holds for one of the two ways a user can go back, and on step two the other way throws the form away.

The cause is that the step-one/step-two decision exists only inside the click handler. The view switching is also written out by hand in three places. initViews sets the four visibilities and the title for step one. The back_btn branch does the same plus IsFirst. The end of the next_step branch does the opposite set plus IsFirst = false. If I add a system-back handler that copies those lines a fourth time, the four copies can easily drift apart. In initViews today, IsFirst is not even touched alongside the visibilities.

So I want one private method that takes whether step one should show. It sets IsFirst and the visibilities of baseInfo, btnNextStep, uploadLayout and btnSubmit, and it sets the title to "实名认证-基本信息" or "实名认证-上传资料". initViews, the back_btn branch and the next_step branch all call it. An override of onBackPressed then uses the same rule. When IsFirst is true it defers to super.onBackPressed(), which keeps the platform's normal closing behaviour and anything the base activity probably layers on top. Otherwise it switches to step one.

I considered having onBackPressed simply call onViewClicked with the back view. That would tie key handling to a view id and route through a switch written for clicks, so I prefer the shared method. I also considered calling finish() in onBackPressed to match back_btn exactly. Using super is safer, because BaseActivity may well have its own back handling that would be skipped. The title-bar branch keeps its finish() call, so its behaviour on step one does not change.

Two examples. In the first, the user is on the upload step with a company name typed and a licence photo uploaded, and presses the device back key. Today the activity finishes and the typed values and integrityRequest are gone. With the override, IsFirst is false, so showStep(true) runs. baseInfo and btnNextStep become visible, the upload section and submit button are hidden, the title reads "实名认证-基本信息", and the fields still hold their text because they were only hidden. A second press now sees IsFirst true and closes the screen. In the second example, the user on step one presses the device back key. The result is the same as today: super.onBackPressed() closes the screen.

Edge cases are limited. The views are bound in onCreate before getDetails starts, so a back press while the record is still loading finds IsFirst true and valid views, and closes the screen as before. The loading dialog likely consumes back presses while it is up anyway. Going back from step two leaves integrityRequest and the uploaded URLs alone. next_step builds a fresh request on the next press, exactly as the title-bar path already relies on. initViews now also sets IsFirst to true. It was already true at that point, so nothing observable changes, but the flag and the visible step can no longer disagree after initialisation.

No other member needs changing. The comment on IsFirst says the back button reads it, which remains true. The initViews javadoc says it resets the screen to step one, which it still does through the shared method. The next_step comment about switching to step two only changing what is visible stays accurate. The strings and visibility values are the same ones the three sites used, so the screen looks identical in each step.

A test should pin down the following. After a successful next_step, a system back press leaves the activity running, with baseInfo and btnNextStep visible, uploadLayout and btnSubmit gone, the step-one title shown and the edit texts unchanged. A second press finishes the activity. On step one, a single system back press finishes it. The title-bar back button should give the same results in both steps.

@@ -271,11 +271,7 @@
         if (request == null)
             request = new IntegrityApproveBean();
 
-        titleTv.setText("实名认证-基本信息");
-        baseInfo.setVisibility(View.VISIBLE);
-        btnNextStep.setVisibility(View.VISIBLE);
-        uploadLayout.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.GONE);
+        showStep(true);
 
         helper = DBCityHelper.getInstance();
         if (helper.openDB(this)) {
@@ -509,12 +505,7 @@
                 if (IsFirst) {
                     finish();
                 } else {
-                    IsFirst = true;
-                    baseInfo.setVisibility(View.VISIBLE);
-                    btnNextStep.setVisibility(View.VISIBLE);
-                    uploadLayout.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.GONE);
-                    titleTv.setText("实名认证-基本信息");
+                    showStep(true);
                 }
                 break;
             case R.id.choose_address:
@@ -590,14 +581,9 @@
                 // address was picked, is sent as an empty string.
                 integrityRequest.coordinate = location.replace(",","-");
 
-                baseInfo.setVisibility(View.GONE);
-                btnNextStep.setVisibility(View.GONE);
-                uploadLayout.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
-                titleTv.setText("实名认证-上传资料");
                 // Switching to step two only changes what is visible; submit then completes the
                 // request built above.
-                IsFirst = false;
+                showStep(false);
             }
             break;
             case R.id.submit_btn:
@@ -622,6 +608,32 @@
                 showChoosePhotoView();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: on step two it
+     * returns to step one and keeps the typed values, and on step one it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (IsFirst) {
+            super.onBackPressed();
+        } else {
+            showStep(true);
+        }
+    }
+
+    /**
+     * Shows the base-info step when first is true and the upload step otherwise; IsFirst, the two
+     * sections, the two buttons and the title always change together.
+     */
+    private void showStep(boolean first) {
+        IsFirst = first;
+        baseInfo.setVisibility(first ? View.VISIBLE : View.GONE);
+        btnNextStep.setVisibility(first ? View.VISIBLE : View.GONE);
+        uploadLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+        btnSubmit.setVisibility(first ? View.GONE : View.VISIBLE);
+        titleTv.setText(first ? "实名认证-基本信息" : "实名认证-上传资料");
     }
 
     /**
